The sync tests can miss a failing sync or blame the wrong step. When the full sync breaks on its worker thread, the waiting test carries on as if it had worked. The test that loads after a sync never looks at the answer to its folder creation. The tests for bad rounds and failed schema updates check little of what is left behind. A step that goes wrong should fail its test there, with the real cause attached. A round that applies nothing should leave the folders as they were, and a failed schema update should leave the previous version.

The centre of this is syncNow. It starts a thread, calls SyncDataUtils.syncAll() inside it, wraps any Exception in a RuntimeException and throws that from the thread's own lambda. An exception that leaves a thread's run method goes to that thread's uncaught exception handler, not to whoever called join. So sync.join() returns normally whether the sync worked or not, and syncNow returns normally as well.

Take a sync that throws new IOException("refused"). Under the present lines the worker ends with a RuntimeException around it, join returns, and the test goes on to its next statement. In the first test, the opening syncNow() could fail like this and nothing in that test would say so. If the later one fails, the test stops at the check that the folders contain "Trips;", and the message is a list of folder names. That points at missing rows when the real trouble is a refused connection.

The cure is to carry the failure back across the thread boundary. I keep what the work throws in an AtomicReference, let join finish, and then throw from the waiting thread. With the same IOException the caller now gets an AssertionError whose message includes the exception's text and whose cause is that very IOException. A sync that succeeds leaves the reference empty and syncNow returns as it does today.

I catch Throwable in the worker instead of Exception. The present catch lets an Error pass straight through to the uncaught handler, so a NoClassDefFoundError or a failed assertion inside the work is lost just as surely. Catching it is safe here because it is always rethrown by the waiting thread, wrapped and not swallowed.

An uncaught exception handler on the thread would also do the job, and so would a FutureTask. The handler needs the same shared holder and splits the logic in two. FutureTask.get() reports the failure through a checked ExecutionException, which would either change the throws clause of syncNow or need unwrapping. syncNow is package visible, so other tests in the package may call it; keeping throws InterruptedException means they still compile. Throwing an unchecked AssertionError fits that and reads as a test failure.

There is one effect that such callers would notice: a sync that fails now fails them too. That is the point of the change, but a test that runs syncNow against a stopped server and relies on the silence would have to expect the error instead. I should check for that before finishing. It also remains to be checked how much syncAll itself catches; whatever it handles internally without throwing stays out of reach of this helper.

I separate the thread handling from the sync call so that the handling can be tested without having to provoke a broken sync. Making syncAll fail on purpose would mean guessing how it reacts to a missing server. Passing in work that simply throws gives a certain answer. The work is a Callable, since that interface already allows checked exceptions, and the sync lambda returns null to satisfy it.

The same weakness shows in the folder setup. The first test checks that creating "Trips" answers with ResCode 1000, while the second one calls blockingFirst() for "Meals" and drops the result. If the server answered with ResCode 2001, say, the second test would go on to load, pass its "loaded" check, and only then complain that "Meals;" is missing, as though the pending rounds had not run. With one shared way to create a folder, both tests compare the code with 1000 at once, and the 2001 answer fails right there with the folder's name in the message.

The round test asserts only that handleBody returns false, both for a body with no rows and for a row without its Id. That leaves a hole: an implementation that stored the folder named "Lost" and still returned false would pass. I read the folders before the two calls and compare afterwards. If the table holds "A;B;" beforehand and "A;B;Lost;" afterwards, the present assertions are content and the new one fails on the difference.

Comparing with a baseline is stronger than asking whether "Lost;" is absent, because it also notices a folder that a bad round removes. It does need a table to read, so I run a sync first. That has a second benefit: if the row is refused, it is less likely to be refused merely because the table has not been set up. It also means that this test depends on a working sync, which is acceptable now that a broken one announces itself.

The schema test has a similar gap. After the failing update it checks that the version is not "99", which any other value satisfies. Suppose the stored version is "7" and a faulty undo leaves "1": the present check passes, yet the next sync would start from the wrong version. Reading the version before the update and comparing gives "7" against "1" and fails. I keep the check against "99" as well, because it covers the odd case where the version was already "99" to begin with and the comparison alone would prove nothing. The check that the table Added does not exist stays untouched.

For the helper itself, a test should pin two things: that a checked exception reaches the waiting thread, and that an Error does too. Asserting only that an AssertionError is thrown would be weak, since the second case throws one itself, so both cases compare the cause with the exact object that the work threw. Throwable does not override equals, so assertEquals is an identity check here. The test also starts the server although it has no use for it, as the others do, because the shared teardown probably expects one to stop.

I leave the wait unbounded. A sync that hangs still hangs the test, as it does now, and choosing a limit would bring a timing guess into tests that have none at this spot. It is a separate question from failures that finish and vanish, which is what these tests get wrong today.

@@ -12,8 +12,11 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,17 +49,44 @@
         AppRun.stopServer();
     }
 
-    /** Runs a full sync on a worker thread, as the app does. */
+    /** Runs a full sync on a worker thread, as the app does. A sync that throws fails the caller. */
     static void syncNow() throws InterruptedException {
-        Thread sync = new Thread(() -> {
+        onWorker(() -> {
+            SyncDataUtils.syncAll();
+            return null;
+        });
+    }
+
+    /** Runs the work on a thread of its own and waits for it; what the work throws is the cause of the error thrown here. */
+    private static void onWorker(Callable<?> work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
             try {
-                SyncDataUtils.syncAll();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                work.call();
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
-        sync.start();
-        sync.join();
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The worker thread failed: " + failure.get(), failure.get());
+        }
+    }
+
+    /** Creates a folder on the server only; the local table gets it with the next sync. */
+    private static void createFolder(String name) {
+        CreateFolderRequest folder = new CreateFolderRequest();
+        folder.Name = name;
+        assertEquals("creating " + name, 1000, FolderApi.getService().createFolder(folder).blockingFirst().ResCode);
+    }
+
+    /** The schema version that the local database has recorded. */
+    private static String schemaVersion() {
+        try (Cursor c = SqliteDbHelper.getDatabase().rawQuery("SELECT Value FROM DBInfo WHERE Name = 'DBVersion'", null)) {
+            assertTrue(c.moveToNext());
+            return c.getString(0);
+        }
     }
 
     /** The names of the user's folders in the local table. */
@@ -73,9 +103,7 @@
         AppRun.startServer();
         SignIn.phone("13900000013");
         syncNow();
-        CreateFolderRequest folder = new CreateFolderRequest();
-        folder.Name = "Trips";
-        assertEquals(1000, FolderApi.getService().createFolder(folder).blockingFirst().ResCode);
+        createFolder("Trips");
         assertTrue(folders(), !folders().contains("Trips;"));
         EventBus.getDefault().register(this);
 
@@ -91,9 +119,7 @@
         AppRun.startServer();
         SignIn.phone("13900000014");
         syncNow();
-        CreateFolderRequest folder = new CreateFolderRequest();
-        folder.Name = "Meals";
-        FolderApi.getService().createFolder(folder).blockingFirst();
+        createFolder("Meals");
 
         TestObserver<String> load = SyncDataUtils.syncWithRetry(Observable.just("loaded")).test();
         ScreenSteps.waitFor("the load", () -> load.isTerminated());
@@ -111,8 +137,13 @@
         String rowWithoutId = "{\"ResCode\":1000,\"ResCodeType\":1,\"Datas\":{\"Folder\":{\"UpdatedAt\":\"2026-12-01\","
                 + "\"Datas\":[{\"ActionType\":0,\"Data\":{\"Name\":\"Lost\"}}]}}}";
 
+        // Synced first, so that the table is filled and only these rounds can change it.
+        syncNow();
+        String before = folders();
+
         assertFalse(SyncDataUtils.handleBody(ResponseBody.create(null, noRows)));
         assertFalse(SyncDataUtils.handleBody(ResponseBody.create(null, rowWithoutId)));
+        assertEquals(before, folders());
     }
 
     /** A schema update whose statement fails is undone whole and its version not kept, so the next sync runs it again. */
@@ -123,14 +154,32 @@
         String update = "{\"ResCode\":1000,\"ResCodeType\":2,\"DbDatas\":{\"DbVersion\":\"99\","
                 + "\"Sqls\":[\"CREATE TABLE Added (Id TEXT); INSERT INTO NoSuchTable VALUES (1);\"]}}";
 
+        String before = schemaVersion();
+
         assertThrows(SQLException.class, () -> SyncDataUtils.handleBody(ResponseBody.create(null, update)));
 
-        try (Cursor c = SqliteDbHelper.getDatabase().rawQuery("SELECT Value FROM DBInfo WHERE Name = 'DBVersion'", null)) {
-            assertTrue(c.moveToNext());
-            assertNotEquals("99", c.getString(0));
-        }
+        assertEquals(before, schemaVersion());
+        assertNotEquals("99", schemaVersion());
         try (Cursor c = SqliteDbHelper.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = 'Added'", null)) {
             assertEquals(0, c.getCount());
         }
     }
+
+    /** Work that fails on the worker thread, by an exception or by an error, fails the test that waits for it. */
+    @Test
+    public void aFailureOnTheWorkerReachesTheTest() throws Exception {
+        AppRun.startServer();
+        IOException refused = new IOException("refused");
+        AssertionError wrong = new AssertionError("wrong");
+
+        AssertionError byException = assertThrows(AssertionError.class, () -> onWorker(() -> {
+            throw refused;
+        }));
+        AssertionError byError = assertThrows(AssertionError.class, () -> onWorker(() -> {
+            throw wrong;
+        }));
+
+        assertEquals(refused, byException.getCause());
+        assertEquals(wrong, byError.getCause());
+    }
 }
